A BACK_GROUND_N sticker gets a BackgroundNLogic from the factory, but its filter list depends only on whether the decoder reports a background. When a BACK_GROUND_N decoder does not report one, the list comes back empty, so the background logic has no background filter to work with. A background-type sticker should always get exactly one background filter, placed last in the list as it is today. Every other type should keep getting the filters it gets now. The comments that describe the filter list should be brought in line with this.

The factory makes two separate decisions from decoder.mType. build picks a logic class, and BACK_GROUND_N maps to BackgroundNLogic. buildStickerFilters uses a fall-through switch to add one KSYImageAddMaskFilter for each face-part type. BACK_GROUND_N is not in that switch, so it lands in default and gets no mask filter. After the switch, a KSYImageAddHatFilter is appended only when decoder.isHasBackground() is true.

That leaves a gap. For a BACK_GROUND_N decoder, the only filter it could ever receive is the background filter, and that filter depends on a flag that is independent of the type. If the flag is false, buildStickerFilters returns an empty list, while build still hands back a BackgroundNLogic. The sticker's own type says it is the background, yet it gets no background filter. Through KSYFCFilterFactory the caller receives that empty list unchanged. The logic object probably expects to find its filter at the end of the chain, the way the header comment says processStickerBg searches backward for it, and it finds nothing.

The fix is to decide the background filter from both the type and the flag. A BACK_GROUND_N decoder always needs it. Any other type needs it only when isHasBackground() is true, exactly as now. I want that rule in one place, so I am putting it in a small private static helper, needsBackgroundFilter, which switches on decoder.mType. The BACK_GROUND_N case returns true and the default returns decoder.isHasBackground(). A switch is also the only form of comparison on mType this file already uses, and it needs no import for the enum type.

I considered adding a BACK_GROUND_N case to the existing mask switch that adds a KSYImageAddHatFilter directly. That would break as soon as such a decoder also reports a background, because the later isHasBackground() check would append a second background filter. The list would then hold two KSYImageAddHatFilter instances, and a backward search would find the second while the first sat unused in the chain. Setting a flag in the switch and widening the condition would work, but it spreads one rule across two spots. The helper keeps the "at most once" property obvious, because the append still happens in a single if.

Ordering is unchanged. The mask switch runs first and the background filter is appended after it, so whenever a background filter is present it is still the last element. For BACK_GROUND_N there is no mask filter, so the list is just the single background filter, and that is trivially last.

Here are two examples. Take a BACK_GROUND_N decoder whose isHasBackground() is false. Today the switch takes default, the condition is false, and the result is an empty list. With the helper the condition is true and the result is one KSYImageAddHatFilter. Now take a MOUTH_F decoder with isHasBackground() true. Today it gets a KSYImageAddMaskFilter followed by a KSYImageAddHatFilter. With the helper the default branch returns true from the flag, so it gets the same two filters in the same order. A MOUTH_F decoder without a background still gets only the mask filter.

The edge cases are the other combinations. BACK_GROUND_N with the flag set was already given one background filter and still is, not two. Types that have no case in either switch keep today's behaviour: no mask filter, and a background filter only when the flag is set. I am deliberately not touching that path. Whether such decoders should get filters at all is a separate question about how the processor treats a null logic. It probably still has to be checked there, and it is not this bug.

The only difference a caller can notice is the BACK_GROUND_N-without-background case. KSYFCFilterFactory now returns a one-element list there instead of an empty one. build is untouched in behaviour, so KSYDyStickerProcessor gets the same logic object as before.

Several comments describe the old rule and need updating. The file header says the background filter is appended "when the decoder has a background", so it should also mention the BACK_GROUND_N type. The comment above the mask switch says BACK_GROUND_N "gets none", which stays true for mask filters but reads as if the type gets no filters at all. I am clarifying that it gets only the background filter. The comment above the append gets a line saying the filter is added at most once. I am also adding a short note on the BACK_GROUND_N case in build, pointing out that its filter list always ends with the background filter, so the pairing between logic and filter is visible from either side.

A test should call buildStickerFilters for BACK_GROUND_N with the flag both false and true, and assert a single KSYImageAddHatFilter each time. It should check a face-part type such as EYES_C with and without the flag, giving a mask filter alone or a mask filter followed by the background filter. It should also assert that whenever a background filter is present it is the last element.

@@ -2,8 +2,9 @@
  * Chooses the sticker logic class and the filter list for a decoder, both from its mType. Several
  * face-part types share one logic class, and types that have no case get no logic object.
  * buildStickerFilters adds one KSYImageAddMaskFilter for each listed face-part type, then appends
- * a KSYImageAddHatFilter when the decoder has a background. That puts the background filter last,
- * where processStickerBg's backward search finds it.
+ * a KSYImageAddHatFilter when the decoder has a background or is itself a BACK_GROUND_N sticker.
+ * That puts the background filter last, where processStickerBg's backward search finds it, and
+ * gives every BackgroundNLogic a background filter to work on.
  */
 package com.obvadex.renren.android.videochat.dysticker.logic;
 
@@ -47,6 +48,8 @@
                 res = new ChinGLogic(decoder);
                 break;
             case BACK_GROUND_N:
+                // The matching filter list always ends with a KSYImageAddHatFilter for this type,
+                // whether or not the decoder reports a background; see buildStickerFilters.
                 res = new BackgroundNLogic(decoder);
                 break;
             default:
@@ -60,7 +63,8 @@
     public static List<ImgTexFilter> buildStickerFilters(DyStickerFrameDecoder decoder, GLRender glRender) {
         List<ImgTexFilter> res = new LinkedList<>();
         // Every listed case falls through the blank lines to one add, so each face-part type gets
-        // exactly one mask filter; BACK_GROUND_N gets none.
+        // exactly one mask filter; BACK_GROUND_N gets no mask filter, only the background filter
+        // added below.
         switch (decoder.mType) {
             case EARS_D:
             case EYEBROWS_B:
@@ -84,9 +88,25 @@
                 break;
         }
         // Appended after any mask filter, so with a background the list ends with this filter.
-        if (decoder.isHasBackground())
+        // Added at most once, also for a BACK_GROUND_N decoder that does not report a background.
+        if (needsBackgroundFilter(decoder))
             res.add(new KSYImageAddHatFilter(glRender));
 
         return res;
     }
+
+    /**
+     * Whether the filter list for the decoder needs a KSYImageAddHatFilter. A BACK_GROUND_N
+     * sticker is itself the background, and its BackgroundNLogic would otherwise get an empty
+     * filter list, so it always needs one; any other type needs it only when the decoder
+     * reports a background.
+     */
+    private static boolean needsBackgroundFilter(DyStickerFrameDecoder decoder) {
+        switch (decoder.mType) {
+            case BACK_GROUND_N:
+                return true;
+            default:
+                return decoder.isHasBackground();
+        }
+    }
 }
